Tapping a row in the classmate list can crash the screen when the row cannot be acted on. This happens when the tap lands past the end of the current rows, when a class row has no class data, and when a user row has no user or no user id. Such taps should be ignored with a warning in the log that says which row it was and why. A tap past the end should also bring the list back in line with the current rows. Row types with no action still do nothing, but should be logged too. Working rows must behave as they do now.

The handler turns the list position into an index by subtracting one for the header, and it ignores a negative result. That covers only the lower end. Nothing compares the index with the size of visibleItems before get is called, so an index at or beyond the end throws an IndexOutOfBoundsException from inside a click callback, and that takes the whole screen down.

There are two plausible ways to get there. The adapter is given visibleItems through setData, so the activity's list can probably become shorter before the adapter is handed the new rows, and a tap in that gap refers to a row that is gone. A footer, if the list ever has one, would also report a position past the last item. I have not confirmed how often either occurs, but the index is used unchecked, and the lower bound already has a guard for the same kind of reason.

Take a list of five items. A tap reported at position 6 gives index 5, and today get(5) throws. With the upper check, 5 is not below the count of 5, so the handler logs "Ignoring tap on row 5, list holds 5 rows", hands the adapter the current visibleItems and returns. Position 5 gives index 4, which passes the check and reaches the item exactly as before. I want the comparison to be greater-or-equal, because the index equal to the size is the first bad one.

Passing visibleItems to the adapter again in that case is deliberate. If the tap came from a stale row, dropping it alone would leave the same dead row on screen to be tapped again. The class branch already ends by calling setData with the same list after expanding, so this reuses the refresh the handler relies on. For a footer tap it should amount to a redundant refresh, which I accept.

The second weakness is rows that exist but lack their content. A class row takes getClassData and goes straight on to use it, and a user row calls getUserId().equals(...) on whatever getUserData returns. For a user whose id is null, that comparison throws a NullPointerException before any toast or chat is considered. With the new check at the top of the branch, the same tap at index 3 logs "Ignoring tap on row 3: no user id to chat with" and returns. A user row with an id continues to the self comparison unchanged.

I considered flipping the comparison so that a null id merely compares unequal. That removes the crash but lets the handler carry on towards a chat with someone who has no id, which only moves the failure into the chat screen. Wrapping the whole handler in a catch for RuntimeException is also wrong: it would hide real faults in the code it calls. Explicit checks at the points where the data is needed are narrower and give a precise message.

For the person tapping, these cases are silent. The toast used for the self case is specific to that case, and borrowing it would tell the user something untrue; a proper message would need a new string resource, which is better decided separately. The log therefore has to carry the explanation, so each warning gives the row index and the reason. I leave names and ids out of it. The same reasoning applies to types other than 1, 2 and 3, which today fall through without a trace: they still do nothing, but the log now gives the type. That means the type 3 branch has to return after starting its screen, otherwise a normal join tap would be logged as ignored.

A test should pin the boundary on both sides, with the last valid index still acting and the next one refreshing the adapter without throwing. It should also cover a class row with null class data, which must request no members, a user row with null user data and one with a null id, neither of which may start an activity, and a type 3 row, which must start its screen and write no warning. The class comment lists what each row does, so it needs to describe the ignored taps as well.

@@ -3,11 +3,15 @@
  * row is a class. If its member list is not loaded, the row is marked as loading and the members
  * are fetched. Otherwise toggleClassExpand runs on that row and the adapter is given visibleItems
  * again. A type 2 row is a user and opens a chat, except for oneself or a user with isReadyUser 1,
- * which show a toast instead. A type 3 row opens the join-class screen.
+ * which show a toast instead. A type 3 row opens the join-class screen. A tap that cannot be acted
+ * on is logged and ignored: a class row without class data, a user row without a user id, or a row
+ * of any other type. A tap past the end of visibleItems is logged as well, and the adapter is given
+ * visibleItems again.
  */
 package com.fenvolio.im.v2.task;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,8 @@
 import com.fenvolio.im.v2.campus.activity.Add2ClassActivity;
 
 class UserClassItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "UserClassItemClick";
+
     final UserClassActivity activity;
     UserClassItemClickListener(UserClassActivity icActivity) { this.activity = icActivity; }
     @Override
@@ -30,10 +36,23 @@
         if (position2 < 0) {
             return;
         }
+        // The tapped row may be gone from visibleItems already, or lie below its last item. There is
+        // nothing to act on then, so the adapter only gets the current rows again.
+        int itemCount = this.activity.visibleItems.size();
+        if (position2 >= itemCount) {
+            Log.w(TAG, "Ignoring tap on row " + position2 + ", list holds " + itemCount + " rows");
+            this.activity.adapter.setData(this.activity.visibleItems);
+            return;
+        }
         ClassmateListAdapter.ClassmateItem item = this.activity.visibleItems.get(position2);
         int itemType = item.getType();
         if (itemType == 1) {
             ClassListBean.ClassTypeList.ClassListData.ClassData classData = item.getClassData();
+            // Without class data there is nothing to load or expand.
+            if (classData == null) {
+                Log.w(TAG, "Ignoring tap on row " + position2 + ": no class data");
+                return;
+            }
             if (classData.getGroupList() == null) {
                 // isLoading is set and the adapter refreshed before the request is made. The
                 // member callback clears the flag when the request fails.
@@ -48,6 +67,11 @@
             return;
         }
         if (itemType == 2) {
+            // A chat needs the id of the other user, and so does the check for oneself below.
+            if (item.getUserData() == null || item.getUserData().getUserId() == null) {
+                Log.w(TAG, "Ignoring tap on row " + position2 + ": no user id to chat with");
+                return;
+            }
             if (item.getUserData().getUserId().equals(UserInfoUtil.getJid(this.activity.getActivity()))) {
                 ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.create_chat_self_error);
                 return;
@@ -61,10 +85,12 @@
             this.activity.startActivity(chatIntent);
             return;
         }
-        // Any other row type falls through and does nothing.
         if (itemType == 3) {
             Intent joinIntent = new Intent(this.activity.getActivity(), Add2ClassActivity.class);
             this.activity.startActivity(joinIntent);
+            return;
         }
+        // Any other row type has no action, so the tap only leaves a trace in the log.
+        Log.w(TAG, "Ignoring tap on row " + position2 + ": no action for type " + itemType);
     }
 }
